The account tests check that credential changes reach the server's store, but never that they work where it matters: at the login screen. After a password reset or change, a phone number change, a refused number change or an account closure, nothing shows that the old credentials are refused and the new ones log in. After registration, nothing shows that the chosen password works either. Logging out and back in as a different account is not covered at all. Each of these flows should end by trying the password login, so a change that the store holds but login ignores shows up as a failure.

Today the tests that change credentials stop at the store. The password change test ends with assertEquals("abc456", user.password). The forgotten-password test ends by comparing the stored password with "newpass2". The phone change test checks that user.phone_number is "+86 13900000000". The closing test checks that userByPhone("+86 13300133005") is null. Each of these shows that the request arrived and was stored. None shows that the server's login then honours the result.

That is a real gap. Suppose the server kept an old password hash, or looked users up by a cached phone index. A user could then change a password and still be let in only with the old one, and every current assertion would still pass. The login path is the one place where these changes matter to a user.

The file already has everything needed to drive a password login. The second test shows how it goes. A fresh LoginNumberActivity starts on the SMS form. tv_to_sms_login switches it to the password form. ll_notice toggles the terms box, starting unticked. tv_login sends the request. Success finishes the screen with result 100, and failure leaves it open with a toast. loginIntent() already gives the intent LoginActivity would use.

So I want one helper that opens that screen, switches to the password form, types the bare number and the password, ticks the terms once and taps login. Its caller says whether the login should be accepted. I pass the expectation in instead of having the helper work it out. The two outcomes need different waits. For an accepted login I can wait for isFinishing and assert result 100, the same as the existing success paths. For a refused one I cannot wait for finishing. I also do not want to tie every caller to the exact toast text. The existing refusal of a wrong password shows "登录失败", but an unknown number after a phone change or a closure may answer differently.

For the refused case I copy the pattern the taken-number test already uses. I take ShadowToast.shownToastCount() before the tap, wait for the count to rise, then assert the screen is not finishing and the result code is not 100. The terms are ticked before the count is taken, so the local terms toast cannot be what ends the wait. The field order is switch first, then type, so the helper does not depend on the number field surviving the form switch.

I deliberately do not assert getIsLogin false after a refusal inside the helper. In the password change test the app is still logged in through AppTestSupport.logIn from personalCenter. A refused second login does not log it out, so that check would be wrong there. It does fit after closing the account, where the app has already been logged out by result 101. There I check it at the call site.

The additions per flow follow from what each flow changed. Registration logs in with "13700137000" and "abc123" and checks the token id is the new user's. The forgotten-password test refuses "oldpass1", accepts "newpass2" and checks the id. For that I bind the result of newUser("13500135000", "oldpass1") to a local, which the test currently throws away. The password change test refuses "abc123" and accepts "abc456". After the phone change and logout, "13300133002" with "abc123" is refused, and "13900000000" with the same password logs in as the same id. The refused change to a taken number should move nothing, so both "13300133007"/"abc123" and the seed's "13800138000"/"secret123" log in, the latter as id "1". After closing the account, "13300133005"/"abc123" is refused and the app stays logged out.

Variable names need care. The register and forgotten-password tests already declare a local named login. The new screens there get other names, so nothing shadows or collides.

Logging out and back in as someone else is the other missing piece. The settings test checks that logout result 2 makes the shell start LoginActivity, and stops there. The SMS test shows that result 100 handed to the shell's login request fills the tab. Nothing ties the two together. I add a test that does. The first user is logged in on the personal tab and logs out through settings. The shell's LoginActivity intent is kept, and a second user is refused once with the wrong password and then logged in with the right one. Result 100 is delivered to the shell by hand, like the SMS test does.

The second user must differ from the first. If I logged the same user back in, tv_user_phone might still hold the old masked phone from before the logout. The wait would then pass trivially. With first = 13300133008 and second = 13300133009, the masked phone for the second is "133****3009": the first three digits and the last four. The old text is "133****3008", so the wait only succeeds once the tab has really fetched the second account. Its name, from newUser, is "用户3009", which the test compares with second.username.

Ids come out right. newUser takes the highest stored id plus one, so the two users created back to back get consecutive ids. Each token check compares String.valueOf(user.id) with getLoginToken(...).getId(), as the existing tests do.

Take the password change test as an example. Under the present lines, a server that stored "abc456" in the Store but still authenticated against "abc123" would pass. Under the new lines, passwordLogin("13300133001", "abc123", false) would see the screen finish with 100 and fail on assertFalse(login.isFinishing()). For the closed account, a server that deleted the record but kept a stale session lookup would now be caught, because the refused login must stay open and getIsLogin must stay false.

Every login screen the helper opens goes through open and therefore through track. tearDown ends them newest first with the rest, and their EventBus subscriptions do not leak into later tests. Screens that finished after a successful login may refuse the second pause, which tearDown already tolerates. No existing assertion is loosened or dropped. The new checks only come after the ones already there, and the expected values of the current checks stay as they are.

@@ -261,6 +261,10 @@
         Store.User user = server.store().userByPhone("+86 13700137000");
         assertEquals("abc123", user.password);
         assertEquals(String.valueOf(user.id), SPCacheUtils.getLoginToken(verify).getId());
+        // The password typed on the first screen is the account's own: the password form accepts
+        // it for the new number and logs in as the new user.
+        LoginNumberActivity relogin = passwordLogin("13700137000", "abc123", true);
+        assertEquals(String.valueOf(user.id), SPCacheUtils.getLoginToken(relogin).getId());
     }
 
     @Test
@@ -287,7 +291,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        newUser("13500135000", "oldpass1");
+        Store.User user = newUser("13500135000", "oldpass1");
         LoginNumberActivity login = open(LoginNumberActivity.class, loginIntent());
         click(login, R.id.tv_forgetPassword);
         Activity forget = open(ForgetPasswordActivity.class, next(login));
@@ -309,6 +313,10 @@
         // The new password was typed on the first screen, before the code step, and it still
         // reached the server.
         assertEquals("newpass2", server.store().userByPhone("+86 13500135000").password);
+        // The old password no longer opens the account, and the new one logs in as the same user.
+        passwordLogin("13500135000", "oldpass1", false);
+        LoginNumberActivity relogin = passwordLogin("13500135000", "newpass2", true);
+        assertEquals(String.valueOf(user.id), SPCacheUtils.getLoginToken(relogin).getId());
     }
 
     @Test
@@ -402,6 +410,10 @@
         AppTestSupport.idleUntil(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc456", user.password);
+        // The login form follows the change: the old password is refused and the new one logs in.
+        passwordLogin("13300133001", "abc123", false);
+        LoginNumberActivity relogin = passwordLogin("13300133001", "abc456", true);
+        assertEquals(String.valueOf(user.id), SPCacheUtils.getLoginToken(relogin).getId());
     }
 
     @Test
@@ -440,6 +452,13 @@
         shadowOf(setUp).receiveResult(modifyIntent, 101, null);
         assertTrue(setUp.isFinishing());
         assertFalse(SPCacheUtils.getIsLogin(setUp));
+
+        // Logged out, the old number no longer finds the account, while the new number with the
+        // unchanged password logs in as the same user.
+        passwordLogin("13300133002", "abc123", false);
+        LoginNumberActivity relogin = passwordLogin("13900000000", "abc123", true);
+        assertEquals(String.valueOf(user.id), SPCacheUtils.getLoginToken(relogin).getId());
+        assertTrue(SPCacheUtils.getIsLogin(relogin));
     }
 
     @Test
@@ -474,6 +493,11 @@
         assertFalse(newNumber.isFinishing());
         // The refused change leaves the user's number as it was.
         assertEquals("+86 13300133007", user.phone_number);
+        // Both accounts still log in with their own numbers: the refused change moved nothing.
+        LoginNumberActivity own = passwordLogin("13300133007", "abc123", true);
+        assertEquals(String.valueOf(user.id), SPCacheUtils.getLoginToken(own).getId());
+        LoginNumberActivity seed = passwordLogin("13800138000", "secret123", true);
+        assertEquals("1", SPCacheUtils.getLoginToken(seed).getId());
     }
 
     @Test
@@ -572,6 +596,37 @@
         // Result 101, handed to settings, logs the app out.
         shadowOf(setUp).receiveResult(closeIntent, 101, null);
         assertFalse(SPCacheUtils.getIsLogin(setUp));
+
+        // The deleted account's number and password are refused, and the app stays logged out.
+        LoginNumberActivity relogin = passwordLogin("13300133005", "abc123", false);
+        assertFalse(SPCacheUtils.getIsLogin(relogin));
+    }
+
+    @Test
+    public void aLoggedOutAppLogsInAnotherAccountWithThePasswordForm() {
+        Store.User first = newUser("13300133008", "abc123");
+        Store.User second = newUser("13300133009", "abc789");
+        ActivityController<MainActivity> main = personalCenter(first);
+        main.get().findViewById(R.id.iv_setup).performClick();
+        Intent setUpIntent = next(main.get());
+        SetUpActivity setUp = open(SetUpActivity.class, setUpIntent);
+        setUp.findViewById(R.id.tv_next).performClick();
+        // Result 2 marks the logout, and the main shell answers it by starting LoginActivity. The
+        // intent is kept so the login's result can be handed back to the tab.
+        shadowOf(main.get()).receiveResult(setUpIntent, 2, null);
+        Intent toLogin = next(main.get());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The first account's password does not open the second account; its own password does.
+        passwordLogin("13300133009", "abc123", false);
+        LoginNumberActivity login = passwordLogin("13300133009", "abc789", true);
+        assertEquals(String.valueOf(second.id), SPCacheUtils.getLoginToken(login).getId());
+        // Handed to the tab as LoginActivity would hand it, result 100 brings in the second
+        // account. Its masked phone differs from the first account's 133****3008, so the wait
+        // only ends once the tab has fetched the new user.
+        shadowOf(main.get()).receiveResult(toLogin, 100, null);
+        AppTestSupport.idleUntil(() -> "133****3009".equals(text(main.get(), R.id.tv_user_phone)));
+        assertEquals(second.username, text(main.get(), R.id.tv_user_name));
     }
 
     @Test
@@ -651,6 +706,34 @@
     /** What LoginActivity opens. */
     private static Intent loginIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), LoginNumberActivity.class).putExtra("is_no_line", true);
+    }
+
+    /**
+     * LoginNumberActivity as LoginActivity opens it, switched to the password form and sent with
+     * the terms ticked. An accepted login is waited for until the screen finishes with result 100,
+     * a refused one until the screen answers with a toast and stays open.
+     */
+    private LoginNumberActivity passwordLogin(String phone, String password, boolean accepted) {
+        LoginNumberActivity login = open(LoginNumberActivity.class, loginIntent());
+        // A fresh screen starts on the SMS form, and tv_to_sms_login switches it to the password
+        // form. The fields are typed after the switch.
+        click(login, R.id.tv_to_sms_login);
+        type(login, R.id.et_user_number, phone);
+        type(login, R.id.et_user_password, password);
+        // The terms start unticked, so one tap ticks them and the local check lets the request go.
+        click(login, R.id.ll_notice);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login);
+        if (accepted) {
+            AppTestSupport.idleUntil(login::isFinishing);
+            assertEquals(100, shadowOf(login).getResultCode());
+        } else {
+            // Any new toast, whatever its text, shows the server has answered.
+            AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(login.isFinishing());
+            assertFalse(100 == shadowOf(login).getResultCode());
+        }
+        return login;
     }
 
     /** The intent the WeChat app sends back to WXEntryActivity after the user approves the login (errCode 0) or cancels (-2). */
